In the 1039 card row, a title or description that wraps onto more lines than fit is cut off at the bottom, and the rest of the text cannot be read. Larger system font sizes make it worse. The row should become tall enough to show all of its text, with a little space above and below. Rows of short text should keep their present height.

In `initLayout` all four text views get layout params with an exact height of `SizeUtils.dp2px(34F)`. The titles are also fixed at 54dp wide, and the two descriptions share what is left by weight. Nothing limits the number of lines, so a long value wraps inside its column, and whatever does not fit in 34dp is simply not drawn. The text size is set through `textSize`, which is in sp and follows the user's font setting, while the height is in dp and does not, so a large font setting uses up the room sooner.

Take a description that wraps to three lines at the default font scale. Three lines of 14sp text need at least 42dp, so in a 34dp view the last line is clipped or lost. With wrapping height and 4dp of padding above and below, the same view measures at least 50dp and shows everything. A one-line value needs roughly 20dp, or about 28dp with the padding, so the 34dp minimum decides and the row stays as it is now. Titles gain as well: four full-width characters at 14sp take about 56dp, which already wraps in a 54dp column.

The other obvious answer is to keep the fixed height and end the text with an ellipsis on one line. I prefer not to, because that still hides the value and this row offers no other way to read it. It would also shorten titles that miss the column width by a couple of dp. Turning 34dp from an exact height into a minimum keeps the ordinary look and only costs space when there is text to show. The column widths and weights stay, so the columns do not move.

The four views are set up with the same three statements each, and the minimum height and padding would add two more to every copy. I put the setup into one private helper that returns a configured `TextView`, so the cells cannot drift apart. The fields are still assigned in `initLayout`, with their types and names untouched. The comment that says every view is 34dp tall has to change too. When a one-line title sits beside a long description, the horizontal `LinearLayout` aligns children on their first baseline by default, so the title lines up with the first line of the description, which reads well.

The card is registered for type 1039 in the card factory, and its host probably lets the row wrap its height, since the row takes its height from its children today; that still has to be checked on a device. A test should measure the row at a fixed width with short values and expect 34dp, then with a three-line description and expect a taller row that contains the whole text. It should then set short values again on the same views and expect 34dp once more, because a card view is probably reused for different models.

@@ -7,6 +7,7 @@
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,30 +30,35 @@
         val context = this.context ?: return null
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
-        titleViewLeft = TextView(context)
-        titleViewLeft?.textSize = 14F
-        titleViewLeft?.gravity = Gravity.CENTER_VERTICAL
-        descViewLeft = TextView(context)
-        descViewLeft?.textSize = 14F
-        descViewLeft?.gravity = Gravity.CENTER_VERTICAL
-        titleViewRight = TextView(context)
-        titleViewRight?.textSize = 14F
-        titleViewRight?.gravity = Gravity.CENTER_VERTICAL
-        descViewRight = TextView(context)
-        descViewRight?.textSize = 14F
-        descViewRight?.gravity = Gravity.CENTER_VERTICAL
+        titleViewLeft = createCellView(context)
+        descViewLeft = createCellView(context)
+        titleViewRight = createCellView(context)
+        descViewRight = createCellView(context)
         // Titles get a fixed 54dp width. Both descriptions share one params object with zero width
-        // and weight 1, so they split the leftover row width equally. All four views are 34dp
-        // tall.
-        val titleParam = LinearLayout.LayoutParams(SizeUtils.dp2px(54F), SizeUtils.dp2px(34F))
-        val descLayoutParam = LinearLayout.LayoutParams(0, SizeUtils.dp2px(34F))
+        // and weight 1, so they split the leftover row width equally. All four views wrap their
+        // height, so the row grows with its longest text.
+        val wrapHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        val titleParam = LinearLayout.LayoutParams(SizeUtils.dp2px(54F), wrapHeight)
+        val descLayoutParam = LinearLayout.LayoutParams(0, wrapHeight)
         descLayoutParam.weight = 1F
-        val titleRightParam = LinearLayout.LayoutParams(SizeUtils.dp2px(54F), SizeUtils.dp2px(34F))
+        val titleRightParam = LinearLayout.LayoutParams(SizeUtils.dp2px(54F), wrapHeight)
         layout.addView(titleViewLeft, titleParam)
         layout.addView(descViewLeft, descLayoutParam)
         layout.addView(titleViewRight, titleRightParam)
         layout.addView(descViewRight, descLayoutParam)
         return layout
+    }
+
+    // A cell is at least 34dp tall, which fits one line at the default font size. The vertical
+    // padding only adds height once the text needs more room than that.
+    private fun createCellView(context: Context): TextView {
+        val cellView = TextView(context)
+        cellView.textSize = 14F
+        cellView.gravity = Gravity.CENTER_VERTICAL
+        cellView.minHeight = SizeUtils.dp2px(34F)
+        val verticalPadding = SizeUtils.dp2px(4F)
+        cellView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return cellView
     }
 
 
